The bind-mobile tests cover only two paths: a code request followed by a successful bind, and a refused bind. Nothing checks what happens when the server refuses to send a verification code. The rule that the confirm button needs both a phone number and a code is only checked halfway. The refused-bind case checks that the screen stays open, but not that the caller is kept from receiving a success result. These failure paths should be pinned down as well, so that a regression in how the screen handles errors is caught as early as the happy path.

The test class builds a `BindMobileActivity` after the local server is installed. It fills fields, clicks, and settles the server before reading requests, toasts and the activity result. Two cases exist today. `smsCodeBindsThePhoneAndReturnsOk` runs the full happy path: code request, countdown, code entry, bind, toast, `RESULT_OK` and finish. `refusedBindShowsTheReasonAndStays` answers the bind with `code` 3 and a `Msg`, then checks the toast and that the activity is not finishing.

I see three gaps. First, the code request is only ever answered with success (`code` 1, `message` "验证码已发送"). If the server declines to send a code, nothing pins down that the reason reaches the user or that the countdown does not start. A broken countdown start on failure would lock the user out of retrying for the whole countdown, which is exactly the kind of bug a screen like this tends to grow. Second, the enable rule for `positive_tv` is half tested. The happy path checks that the button is disabled with only a phone number and enabled once a code is typed. It never checks the mirror case, a code without a phone. It also never checks that emptying the code field disables the button again. Third, the refused bind proves the screen stays open. It does not prove the caller was spared a success result, and a refusal that still handed back `RESULT_OK` would look like a bind to whatever opened the screen.

I want to close these gaps by adding cases and sharpening the refused case, not by loosening anything. Every existing assertion stays. The header comment already says fields are filled "through a helper". In practice the refused-bind test calls `field(id).setText(...)` twice in a row, and the countdown check casts `findViewById` to `TextView` inline. I will add a small `fill(phone, code)` helper next to `field`, plus a `text(id)` reader, so the new cases read the same way the comment promises. The existing tests use these too where they fill both fields or read the countdown text. That changes no behaviour, because `fill` performs the same two `setText` calls in the same order, phone first, then code.

A new case, `confirmNeedsBothPhoneAndCode`, walks the button through its states. With a code but an empty phone, the button must be disabled. After the phone is typed as well, it must be enabled. After the code is cleared to an empty string, it must be disabled again. I considered folding this into the happy-path test. I prefer a separate case, because the happy path already carries server traffic, and a failure there should point at the network flow rather than at the enable rule.

A second new case, `refusedCodeRequestShowsTheReasonAndNoCountdown`, answers `MobileVerify/GetVerifyCode` with `code` 0 and a `message`. It types a phone, clicks `verify_code_tv`, and settles. It then checks four things: the request really went out with `mobile=13800138000`, the toast equals the server's message, the button text does not end with "s", and the activity is not finishing. The happy path uses that same "ends with s" test to recognise a running countdown, so reusing it keeps the two cases symmetric. With today's success answer, the text after settling ends with "s". With the failure answer, the new case expects it not to. This test also pins down that the failure message is read from `message`, the key the success answer uses, whereas the refused bind carries its reason under `Msg`. That asymmetry is real in the server answers, and it is worth a test on each side.

Taking the sharpened refused-bind case as an example: with `{"code":3,"Msg":"验证码错误"}`, the present lines assert the toast "验证码错误" and `isFinishing()` false. The new lines also assert `shadowOf(bind).getResultCode()` equals `Activity.RESULT_CANCELED`. Robolectric leaves the result at `RESULT_CANCELED` when `setResult` is never called, so the check holds as long as the refusal does not set `RESULT_OK`. I will compare against `RESULT_CANCELED` rather than assert "not `RESULT_OK`". That is stricter: it also catches a refusal that sets some other code. The comment above that test will say the caller gets no success result, so that it matches the new assertion.

There are edge cases in the timing. `tearDown` idles the main looper because ButterKnife re-enables clicks from a posted task. The new cases click at most once each, so they do not depend on that re-enable between clicks. The countdown check happens straight after `server.settle()`, the same as in the happy path. Any tick that lands later is irrelevant, because only the suffix is inspected. The enable-rule case makes no requests at all, so it needs no `answer` setup. It still runs against the installed server, which is harmless.

No imports are needed. `TextView`, `EditText`, `Activity`, `ShadowToast`, `shadowOf`, `assertTrue` and `assertFalse` are all already imported. The `LocalServer` calls I use, `answer`, `settle` and `find`, are the ones the file already makes, in the same way.

Nothing outside the test class depends on it, so the helpers and the new method names are free to choose. The header comment gains one sentence stating that the failure paths must keep the screen open and withhold `RESULT_OK`. I change none of the existing server answers, field ids or expected strings. The new test strings are a failure message of my own choosing for the code request and the digits "1357" for a code.

@@ -2,7 +2,8 @@
  * Checks the bind-mobile screen: a verification code is requested for a typed number, the code is
  * entered, and the bind request is sent with both. Each test builds the screen in setUp after the
  * server is installed and fills fields through a helper. It clicks, then settles the server before
- * reading requests, toasts and the activity result.
+ * reading requests, toasts and the activity result. Refusals, of the code request or of the bind,
+ * must show the server's reason, keep the screen open and never hand RESULT_OK to the caller.
  */
 package com.lansator.bst.biz.login;
 
@@ -52,6 +53,15 @@
         return (EditText) bind.findViewById(id);
     }
 
+    private void fill(String phone, String code) {
+        field(R.id.phone_et).setText(phone);
+        field(R.id.verify_code_et).setText(code);
+    }
+
+    private String text(int id) {
+        return ((TextView) bind.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void smsCodeBindsThePhoneAndReturnsOk() throws Exception {
         server.answer("MobileVerify/GetVerifyCode", "{\"code\":1,\"message\":\"验证码已发送\"}")
@@ -65,7 +75,7 @@
         assertTrue(server.find("MobileVerify/GetVerifyCode").contains("mobile=13800138000"));
         // After the code is sent, the button text turns into a countdown that ends with the
         // seconds unit.
-        assertTrue(((TextView) bind.findViewById(R.id.verify_code_tv)).getText().toString().endsWith("s"));
+        assertTrue(text(R.id.verify_code_tv).endsWith("s"));
 
         field(R.id.verify_code_et).setText("2468");
         assertTrue(bind.findViewById(R.id.positive_tv).isEnabled());
@@ -80,15 +90,40 @@
     }
 
     @Test
+    public void confirmNeedsBothPhoneAndCode() throws Exception {
+        // A code alone is not enough either; clearing the code disables the button again.
+        fill("", "1357");
+        assertFalse(bind.findViewById(R.id.positive_tv).isEnabled());
+        field(R.id.phone_et).setText("13800138000");
+        assertTrue(bind.findViewById(R.id.positive_tv).isEnabled());
+        field(R.id.verify_code_et).setText("");
+        assertFalse(bind.findViewById(R.id.positive_tv).isEnabled());
+    }
+
+    @Test
+    public void refusedCodeRequestShowsTheReasonAndNoCountdown() throws Exception {
+        // The code request carries its reason under message; no countdown may start, so the user
+        // can ask again at once.
+        server.answer("MobileVerify/GetVerifyCode", "{\"code\":0,\"message\":\"发送过于频繁\"}");
+        field(R.id.phone_et).setText("13800138000");
+        bind.findViewById(R.id.verify_code_tv).performClick();
+        server.settle();
+        assertTrue(server.find("MobileVerify/GetVerifyCode").contains("mobile=13800138000"));
+        assertEquals("发送过于频繁", ShadowToast.getTextOfLatestToast());
+        assertFalse(text(R.id.verify_code_tv).endsWith("s"));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void refusedBindShowsTheReasonAndStays() throws Exception {
-        // The refusal carries its reason under Msg; that text must reach the toast, and the screen
-        // must stay open.
+        // The refusal carries its reason under Msg; that text must reach the toast, the screen
+        // must stay open and the caller must get no success result.
         server.answer("Account/CheckAndBindMobile", "{\"code\":3,\"Msg\":\"验证码错误\"}");
-        field(R.id.phone_et).setText("13800138000");
-        field(R.id.verify_code_et).setText("0000");
+        fill("13800138000", "0000");
         bind.findViewById(R.id.positive_tv).performClick();
         server.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
     }
 }
